Profile messages with placeholders come out damaged when they are filled in with java.text.MessageFormat. The message about reading a file prints a literal {0} instead of saying what could not be read, and the message about a group's dimensions loses the first group value in the same way. Apostrophes also vanish, leaving words like "Cant".

Every profile message should read correctly whether it is formatted or used as plain text, with all values filled in. Slightly different wording and quote marks are fine. Constant names and placeholder numbers must stay as they are, because these messages are what people diagnose failures from.

The texts with {0} and {1} have the shape of java.text.MessageFormat patterns, and that is probably how callers fill them. In such a pattern a single apostrophe is a control character, not a printed one. It opens a quoted section that runs to the next apostrophe, or to the end of the text, and everything inside is copied literally, placeholders included. Several of these texts were written as ordinary English, with "Can't" at the start and values wrapped in single quotes, so the apostrophes quietly change what gets substituted.

MSG_CANNOT_READ_FILE shows it best. Its text is "Can't read {0} from file '{1}'." With "list of dimensions" and "dims.xml", the apostrophe in "Can't" opens a section that closes only at the quote before {1}. The result is: Cant read {0} from file dims.xml. The subject is lost, the braces show up in the message, and the quotes around the file name are gone. The file name survives only because the quote meant to decorate it happens to end the literal section.

MSG_CANNOT_READ_DIMENSION_FOR_GROUP fails the same way. With 12 and "Sales" it gives: Cant read dimensions list for group {0}:Sales. The first value is dropped, and nothing throws, so the mistake is easy to overlook. MSG_CANT_UPDATE_VERSION_COUNTERS_AFTER_1 is milder: both placeholders come before the apostrophe in "it's restart", so they are filled and only the apostrophe goes. By accident that yields the correct "its", whereas the raw text carries the wrong word. I want the source itself to be right there.

The usual remedy is to double each apostrophe, and I decide against it. A doubled apostrophe is correct only if the text really passes through MessageFormat. If some caller substitutes placeholders by plain replacement, or shows a constant directly, the reader would see two apostrophes in a row. How each caller does it still has to be checked, and I would rather not have the texts depend on the answer. Wording without any apostrophe gives the same sentence on both routes. So "Can't" becomes "Cannot", and the quoted values get double quotes, which have no special meaning in a pattern.

With the new texts the same inputs give: Cannot read list of dimensions from file "dims.xml". The group message gives: Cannot read dimensions list for group 12:"Sales". The placeholders keep their numbers and their order, so callers go on passing the same arguments in the same positions. The constant names and types do not change either, so nothing has to be rewritten to compile against them.

I apply the rule to the texts without placeholders as well. If one of those goes through a shared formatting helper, "Can't parse the generated XML of the thresholds." turns into "Cant parse", and possessives such as "user's rights" lose their mark too. Whether that happens today I cannot say, but a single rule for all texts is easier to follow than one that depends on whether a text has a placeholder, and it still holds when someone later adds a {0} to a plain message. The possessives are rephrased, for instance "profile information" and "IDs of all dimensions", and the meaning stays the same.

The values themselves need no treatment. MessageFormat inserts a string argument as it is and does not parse it again as a pattern, so a file name like o'brien{1}.xml prints unchanged. I say so at the file message, since someone who has just read about apostrophes may be tempted to escape arguments. One thing I leave alone is that a numeric argument of a thousand or more is printed with the grouping of the locale. Forcing a number style on {0} would throw for callers that pass strings, and it is a separate question from the quoting.

Two side effects deserve attention. These are compile-time constants, so classes that use them carry their own copy of the text, and they have to be recompiled before the new wording appears. And anything that matches on the exact English text, such as a log filter or a test assertion, has to follow the new wording. I consider that acceptable, because the formatted versions of the two worst messages are already not what anybody would match on deliberately.

A test should pin down the behaviour, not only the spelling. Formatting the file message and the group message with two distinct values should give the full sentences above, and formatting the counter message should show both values and "its restart". A second check can walk over the public string constants by reflection and assert that none contains an apostrophe, which also protects texts added later. I also put the rule and its reason into the class comment, since "cannot" by itself looks like a matter of taste and would easily be shortened again.

@@ -4,6 +4,12 @@
  * Several texts carry positional placeholders such as {0} and {1}. The two SUBJECT constants are
  * phrases that fit the subject slot of the file-reading message. The private constructor keeps the
  * class from being instantiated.
+ *
+ * No text here may contain an apostrophe. In a java.text.MessageFormat pattern a single apostrophe
+ * is not printed but opens a quoted section, and a placeholder inside that section is not filled
+ * in: the pattern "Can't read {0}" always gives "Cant read {0}". A doubled apostrophe would be
+ * right only where the text really is formatted, and would show up twice elsewhere. So write
+ * "cannot" in full, rephrase possessives, and enclose values in double quotes.
  */
 package com.melsaro.topaz.tmc.stringconstants;
 
@@ -23,11 +29,11 @@
             "The script type is not supported.";
 
     public static final String MSG_CANNOT_VALIDATE_USER_RIGHTS =
-            "An error occurred while trying to check user's rights " +
+            "An error occurred while trying to check user rights " +
             "on accessed profile.";
 
     public static final String MSG_INVALID_THRESHOLDS_XML =
-            "Can't parse the generated XML of the thresholds.";
+            "Cannot parse the generated XML of the thresholds.";
 
     
     
@@ -35,25 +41,31 @@
      * generic message
      */
     public static final String MSG_CANNOT_READ_PROFILE_INFO =
-            "Can't read profile's information from the management's profiles table.";
+            "Cannot read profile information from the management profiles table.";
 
     public static final String MSG_ERROR_READING_DIMENSION_FOR_PROFILE =
-            "Failed reading profile's dimension.";
+            "Failed reading profile dimension.";
 
     public static final String MSG_GET_DIMENSIONS_LIST_ERROR =
-            "Can't create a dom object for returning the dimensions list.";
+            "Cannot create a dom object for returning the dimensions list.";
 
     public static final String MSG_ERROR_READING_DIMENSION =
             "Error reading dimension {0}";
+
+    /**
+     * {0} and {1} together identify the group whose dimensions could not be read. The second
+     * value is printed in double quotes.
+     */
     public static final String MSG_CANNOT_READ_DIMENSION_FOR_GROUP =
-            "Can't read dimensions list for group {0}:'{1}'";
+            "Cannot read dimensions list for group {0}:\"{1}\"";
 
     /**
      * Placeholder {0} takes a subject phrase such as one of the two SUBJECT constants below, and
-     * {1} takes the file name.
+     * {1} takes the file name, which is printed in double quotes. Both values are printed as they
+     * are passed, so a file name that contains apostrophes or braces needs no escaping.
      */
     public static final String MSG_CANNOT_READ_FILE =
-            "Can't read {0} from file '{1}'.";
+            "Cannot read {0} from file \"{1}\".";
     public static final String SUBJECT_DIMENSION_GROUPS_FILE = "list of dimension groups";
     public static final String SUBJECT_DIMENSIONS_FILE =
             "list of dimensions";
@@ -62,7 +74,7 @@
             "Error reading dimension item.";
 
     public static final String MSG_CAN_GET_DIMENSIONS_IDS = 
-            "Can't read all dimensions' IDs.";
+            "Cannot read IDs of all dimensions.";
 
 
     
@@ -82,5 +94,5 @@
     public static final String MSG_CANT_UPDATE_VERSION_COUNTERS_AFTER_1 =
             "Failed to update profile version counter for profile {0} " +
             "after {1}. Agent will receive new information only after " +
-            "it's restart, or after next version counter update.";
+            "its restart, or after next version counter update.";
 } // BizProcessProfileMsgs
